Releasing a pooled web widget only works if the widget still sits in a shell whose active target is the same Fox session it was pooled under. If the shell has since moved to another station, or the widget is already detached, it stays in its old session pool with close-on-stop switched back on. A later lookup on that session can then hand out a widget that was meant to be retired. Releasing a widget should always take it out of the pool it actually came from, whatever the shell or the active session is at that moment.

Today, getCacheableWebWidget picks a pool from the session it is handed. A Fox session that has a connection and a session object gets its own set, stored in the session cache under hyperlinkCacheKey. Every other case uses the static localhostCache. The widget is then put into that pool, and nothing records which pool that was. clearCache has to work that out again later, and it does so from a different source. It finds the widget's shell, reads the shell's active ord target, and takes that target's space session. If that session is a connected Fox session, it removes the widget from that session's set. Last, it removes the widget from localhostCache.

That second lookup only matches the first by chance. The pool was chosen from the session passed when the widget was fetched. The release uses whatever session the shell is showing when clearCache runs. The comment above clearCache says as much: only the active target's Fox cache is searched, and a widget in no shell is removed from the static pool alone.

Here is a concrete case. A view fetches widget W while the shell shows station A, so W goes into A's Fox pool. The user navigates the shell to station B and clearCache(W) is called. The shell lookup returns B's session, and B's set either is absent or does not contain W. localhostCache.remove(W) does nothing. W keeps its place in A's pool, but setCloseOnStop(true) has already run. The next getCacheableWebWidget on A filters the pool for widgets that are in no shell and unclaimed. Once W is detached it qualifies and can be handed out again, even though it was released and may close itself on stop. The same thing happens more simply when W is detached before clearCache runs: findWbShell returns null and only the static pool is searched.

So the fix is for the pool that takes a widget in to be the pool that lets it go. Both are known at the moment the widget joins: the local variable cache in getCacheableWebWidget. I will keep a static map from each pooled widget to the set it was added to. clearCache then needs only that map. It removes the entry and removes the widget from the set it names. The shell, the active target and the session are no longer involved, so the whole chain of null checks in clearCache goes away. Its javadoc has to say the new contract: the widget leaves whichever pool holds it.

I considered a different approach that the existing code almost suggests: keep searching, but over every Fox pool that has ever been made. That needs a registry of pools. The pools are HashSets, and a HashSet's hashCode and equals depend on its contents, which change as widgets come and go. Keeping them in any hashed collection would break, and keeping them in a list would hold dead sessions' pools forever. Recording the owner per widget avoids all of that. It is also cheaper: a release becomes one map removal and one set removal.

The map compares widgets by identity, so I use an IdentityHashMap. That matches how the pool filter already picks out the requesting view with w == wbView, and it does not depend on how the widget type defines equality. I do not use weak keys. The value set holds the widget strongly, so a weak key would never be cleared anyway. Instead, entries must leave the map explicitly on every path by which a widget leaves a pool.

There are three such paths. The first is clearCache. The second is the branch in getCacheableWebWidget where fw(406, ...) returns FALSE. There the cached widget is removed from its pool and closed, so the map entry goes at the same time. The third is the Fox session's pool being closed. ClosableHashSet.close() already walks every member to close the AutoCloseable ones, and I will have it forget each member's ownership in the same pass. Otherwise a pool the session has dropped would stay reachable from the static map, together with all its widgets.

Inside that close, the check has to be "is this widget recorded against exactly this set". I must not use Map.remove(key, value), because that compares values with equals. Two different HashSets that happen to hold the same members compare equal, so the check has to use ==. The lambda inside close refers to the set through this, which in a lambda is the enclosing instance, so this works directly. The ClosableHashSet javadoc gets a sentence about this.

Threading is a minor concern. The localhost pool and the session pools are plain HashSets touched from UI code, and I am not changing that. But close() is probably invoked by the session when its cache is torn down, and that may not happen on the thread that fetches widgets. So I wrap the map in Collections.synchronizedMap. The get-then-remove in close runs in a block synchronized on the map, so it cannot interleave with a put for the same widget.

In getCacheableWebWidget, the creation branch changes shape only slightly. Today the constructor call sits inside cache.add(...). Now the widget is built first, then added to cache, then put into the map against cache. setCloseOnStop(false) follows as before. The comment there gets a note that the widget is recorded against its pool so clearCache can find it.

Two imports become unused once the old clearCache body is gone, Optional and BWbShell. I will drop them and add Collections, IdentityHashMap and Map. The file header comment should also say that the widget's pool is remembered and that clearCache works regardless of the active shell or session.

For callers nothing else moves. The method signatures stay the same, and clearCache still switches close-on-stop on first. A widget that was never pooled is still left alone apart from that flag. Today such a widget gets a harmless localhostCache.remove. Now the map lookup finds nothing and there is nothing to remove.

The existing test keeps its results. It calls getCacheableWebWidget with a null view, a null session, a null agent and a null space. The null session becomes BLocalHost.INSTANCE, so every widget lands in localhostCache and is recorded against it. clearCache(second) and clearCache(fourth) then remove them from localhostCache, just as the final localhostCache.remove did before.

A test for the new behaviour should fetch a widget under one Fox session, then call clearCache while the widget is in no shell, or in a shell showing another session. It should then check that a further fetch on the first session does not return that widget. Two smaller tests would also help. One checks that a widget dropped after a failed fw(406, ...) is no longer tracked, so a later clearCache on it is a no-op. The other checks that closing a session pool forgets its members.

@@ -3,8 +3,9 @@
  * building a new one. The pool is chosen per session: a Fox session with a live connection and
  * session object stores its set in that session's cache under hyperlinkCacheKey, and any other
  * case uses the static localhostCache. getCacheableWebWidget takes a reusable widget from the pool
- * or creates one, then resets it. replaceWithCacheableWebWidget moves another widget's state onto
- * a pooled one, and clearCache takes a widget back out of the pools.
+ * or creates one, then resets it, and remembers which pool it was put in. replaceWithCacheableWebWidget
+ * moves another widget's state onto a pooled one, and clearCache takes a widget back out of the pool
+ * that holds it, whatever shell or session is active at that time.
  */
 package com.tridium.workbench.web.browser;
 
@@ -13,8 +14,10 @@
 import com.tridium.fox.sys.BFoxSession;
 import com.tridium.workbench.shell.BErrorPanel;
 
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Optional;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.baja.agent.AgentInfo;
@@ -28,7 +31,6 @@
 import javax.baja.sys.BValue;
 import javax.baja.sys.Property;
 import javax.baja.ui.BWidget;
-import javax.baja.workbench.BWbShell;
 import javax.baja.workbench.view.BWbView;
 import javax.baja.workbench.view.BWbViewBinding;
 
@@ -39,7 +41,8 @@
 
   /**
    * Set stored in the Fox session cache; closing it closes every member that is AutoCloseable and
-   * ignores each failure, so one failing member does not stop the rest.
+   * ignores each failure, so one failing member does not stop the rest. Each member is also
+   * forgotten as belonging to this pool, so a closed pool is no longer reachable through it.
    */
   private static class ClosableHashSet<E> extends HashSet<E> implements AutoCloseable
   {
@@ -49,6 +52,11 @@
     {
       forEach(e ->
               {
+                // compared by identity: two pools with the same members are equal as sets
+                synchronized (poolOwners)
+                {
+                  if (poolOwners.get(e) == this) { poolOwners.remove(e); }
+                }
                 if (e instanceof AutoCloseable)
                 {
                   try
@@ -92,16 +100,20 @@
       if (Boolean.FALSE.equals(ww.fw(406, ord, agent, space, null)))
       {
         cache.remove(ww);
+        poolOwners.remove(ww);
         ww.close();
         ww = null;
       }
     }
     if (ww == null)
     {
-      // The new widget joins the pool at once; close-on-stop stays false while pooled and is set
-      // back to true by clearCache.
-      if (agent != null) { cache.add(ww = new BWebWidget(agent, ord)); }
-      else { cache.add(ww = new BWebWidget()); }
+      // The new widget joins the pool at once and is recorded against it, so clearCache can take
+      // it out again later; close-on-stop stays false while pooled and is set back to true by
+      // clearCache.
+      if (agent != null) { ww = new BWebWidget(agent, ord); }
+      else { ww = new BWebWidget(); }
+      cache.add(ww);
+      poolOwners.put(ww, cache);
       ww.setCloseOnStop(false);
     }
 
@@ -175,36 +187,15 @@
   }
 
   /**
-   * Only the Fox cache of the shell's active target is searched; a widget in no shell is removed
-   * from the static pool alone.
+   * Takes the widget out of the pool getCacheableWebWidget put it in, whether that is the static
+   * pool or a Fox session's pool, regardless of the shell the widget sits in or that shell's active
+   * target. A widget in no pool is left as it is apart from close-on-stop.
    */
   public static void clearCache(BWebWidget ww)
   {
     ww.setCloseOnStop(true);
-    BWbShell shell = BrowserUtil.findWbShell(ww);
-    if (shell != null)
-    {
-      OrdTarget target = shell.getActiveOrdTarget();
-      if (target != null && target.getSpace() != null)
-      {
-        BISession sess = target.getSpace().getSession();
-        if (sess instanceof BFoxSession)
-        {
-          BFoxConnection connection = ((BFoxSession)sess).getConnection();
-          if (connection != null)
-          {
-            FoxSession session = connection.session();
-            if (session != null)
-            {
-              Optional<Set<BWebWidget>> opt = session.getFromCache(hyperlinkCacheKey);
-              opt.ifPresent(cache -> cache.remove(ww));
-            }
-          }
-        }
-      }
-    }
-
-    localhostCache.remove(ww);
+    Set<BWebWidget> pool = poolOwners.remove(ww);
+    if (pool != null) { pool.remove(ww); }
   }
 
   /**
@@ -226,5 +217,11 @@
    * Pool for every session that is not a connected Fox session.
    */
   private static final Set<BWebWidget> localhostCache = new HashSet<>();
+  /**
+   * The pool each pooled widget was added to, keyed by identity; an entry leaves with its widget
+   * through clearCache, through a failed reuse, or when a session pool is closed.
+   */
+  private static final Map<BWebWidget, Set<BWebWidget>> poolOwners =
+    Collections.synchronizedMap(new IdentityHashMap<>());
   private static final String hyperlinkCacheKey = "hyperlinkViewCache";
 }
